Clicks on the VIP conversion guide message carry no hint of which side clicked, although exposures of the same message say whether it was the anchor side or the high-potential user. Let callers report the side with clicks too, so click-through can be compared per side. Existing calls must report exactly what they do now.

The exposure event `EE2025060901` sets an element business content chosen by `isAnchorSide`: 高潜用户的送礼对象 for true and 高潜用户 for false. The matching click event, `AC2025060901`, sets only the exclusive id, element name and title, and then puts `toUserId`. `trackVipConversionGuide` takes nothing but `userId`, so a caller that knows the side has no way to pass it on. Exposures can therefore be split by side, while clicks cannot.

I give `trackVipConversionGuide` an optional `isAnchorSide` that defaults to null, and set the business content only when it is given. A plain `Boolean` defaulting to false would label every existing call as 高潜用户, which would be wrong whenever the click came from the anchor side. The class is handed out through `getChatBuriedPoint()`, so there are probably callers that pass only the id. They keep compiling, and `@JvmOverloads` keeps the one-argument method for any Java callers. Screens that want the split still have to start passing the flag.

The two events are only comparable if their texts match exactly, so I prefer one private function for the mapping over a second copy of the two strings. The exposure uses it as well and still sends the same texts. Because that function reports nothing itself, the header sentence saying that each method builds an option has to be narrowed to the track methods.

Today `trackVipConversionGuide(42L)` reports a click with `toUserId` 42 and no business content being set, and the same call does so afterwards. With the change, `trackVipConversionGuide(42L, true)` also sends 高潜用户的送礼对象, and passing false sends 高潜用户. A test should pin down those three click cases, especially that omitting the side never calls `setElementBusinessContent`, and should check that the exposure sends the same text as the click for each value of the flag.

@@ -1,5 +1,5 @@
 /*
- * Reports analytics events for the chat screens. Each method builds a fresh
+ * Reports analytics events for the chat screens. Each track method builds a fresh
  * SpiderBuriedPointOption from a fixed exclusive id, some fixed descriptive strings and the
  * caller's arguments. It turns the builder into JSON, sometimes adds extra keys to that JSON, and
  * passes it to one of the manager's report methods: exposure, click, view-screen or result. The
@@ -165,25 +165,33 @@
                 setExclusiveId("EE2025060901")
                 setElementName("VIP转化引导消息")
                 setTitle("私信页")
-                // The side flag picks which party the content names: true sends 高潜用户的送礼对象 and
-                // false sends 高潜用户.
-                setElementBusinessContent(if (isAnchorSide) "高潜用户的送礼对象" else "高潜用户")
-            }.getJsonObject()
-                .put("toUserId", userId)
-        )
-    }
+                setElementBusinessContent(vipConversionGuideSide(isAnchorSide))
+            }.getJsonObject()
+                .put("toUserId", userId)
+        )
+    }
+
+    // The side flag picks which party the content names. The exposure and the click share this
+    // text so that the two events can be compared per side.
+    private fun vipConversionGuideSide(isAnchorSide: Boolean): String =
+        if (isAnchorSide) "高潜用户的送礼对象" else "高潜用户"
 
     /**
      * vip转化用户引导消息点击
      * @param userId 高潜用户id
-     */
-    fun trackVipConversionGuide(userId: Long) {
+     * @param isAnchorSide 是否为主播侧，不传则不上报
+     */
+    @JvmOverloads
+    fun trackVipConversionGuide(userId: Long, isAnchorSide: Boolean? = null) {
         val manager = SpiderBuriedPointManager.get()
         manager.reportClick(
             SpiderBuriedPointOption.Builder().apply {
                 setExclusiveId("AC2025060901")
                 setElementName("VIP转化引导消息")
                 setTitle("私信页")
+                if (isAnchorSide != null) {
+                    setElementBusinessContent(vipConversionGuideSide(isAnchorSide))
+                }
             }.getJsonObject()
                 .put("toUserId", userId)
         )
